The firmware check only tells the screen something when a newer version exists. If the device is already current, if the request fails, or if nothing could be sent because the device model or the user's account is missing, the screen hears nothing and cannot tell these cases apart from a check still under way. Let observers of the view model learn how every check ended: update available, already up to date, failed, or never sent. The existing update notification must keep arriving exactly as it does today, so current observers need no change.

Today doQryDevInfoAndCheckUpdate has one audible ending. Inside launchNet it fetches the response, takes the server version or an empty string, and posts the response to checkFrameworkUpdateMD only when NormalUtil.compareVersion accepts it against the installed version. Every other path is silent. The comment above that condition says so itself: otherwise observers hear nothing.

That silence covers quite different situations. The device may be current, the request may have thrown, the response may have come back without a version, or no request was made at all because deviceModelMD.value was still null or there was no account. The settings fragment runs this check, and it can do no more than wait. It cannot say "already the latest version", and it cannot stop a progress indicator with any confidence.

I want a second LiveData, checkUpdateStateMD, carrying a small enum with AVAILABLE, UP_TO_DATE, FAILED and NOT_SENT. The tempting alternative is to post every response to checkFrameworkUpdateMD and let observers sort it out, but an observer of that field presumably treats any value as a new version, so a current device would start offering an update. It also would not help where there is no response to post. A separate field leaves the meaning of the old one alone. I keep NOT_SENT apart from FAILED because the remedies differ: one needs a model or an account, the other is worth a plain retry.

For the request itself I start a local state at FAILED and post it from a finally block. Nothing is caught, so an exception still travels on to launchNet, which probably has its own error handling, and that handling keeps seeing what it sees now. Catching the exception here to post FAILED would either swallow it or need a rethrow, and finally says the same thing with less. Cancellation also ends in FAILED, which should be harmless, since by then the screen has most likely gone.

The condition on compareVersion stays the first test, so the response is posted under the same circumstances as before. Only when it says no do I look at whether the server version is empty: a non-empty one means UP_TO_DATE, an empty one leaves FAILED in place. Calling a response without a version "up to date" would be a guess presented to the user as fact. In the accepted case the response is posted before the state, so an observer told AVAILABLE can expect the response to have been delivered first.

For the paths that never reach launchNet I use a requestSent flag, set just before the launch and read once the nested blocks are done. Chaining an elvis onto the outer let would be shorter, but its result depends on whatever the innermost expression returns, including the return value of launchNet, and that is too fragile. The flag leaves the nesting as it is and covers each missing precondition at once. The header comment claims that every result is posted from a launchNet block, which stops being true for this outcome, so it needs a qualification.

Take an installed version of 1.0.2. If the server also answers 1.0.2, compareVersion presumably returns false; now nothing is posted, and afterwards checkUpdateStateMD gets UP_TO_DATE while checkFrameworkUpdateMD stays untouched. If the server answers 1.0.3 and compareVersion accepts it, the response is posted as now and AVAILABLE follows. With deviceModelMD.value still null, the function currently returns without a trace; then it posts NOT_SENT.

Tests should pin those three cases, plus a repository call that throws, which must give FAILED and still let the exception out of the block, and a response with no version that compareVersion rejects, which must give FAILED and not UP_TO_DATE. One property of LiveData deserves care in the UI: the last state is replayed to a new observer, so a message shown straight from it may reappear after the view is recreated.

@@ -3,7 +3,8 @@
  * the repository: deleting the device, setting its home-page visibility and checking for newer
  * firmware. Each result reaches the UI only through a LiveData posted from a launchNet block. The
  * firmware check reads the model already held in deviceModelMD, so a model must have been
- * delivered first. The class also serves as a data binding Observable backed by a lazily created
+ * delivered first; without one, or without an account, it sends nothing and posts just that
+ * outcome, outside launchNet. The class also serves as a data binding Observable backed by a lazily created
  * PropertyChangeRegistry.
  */
 package com.briririo.smarthome.compaibox
@@ -35,6 +36,17 @@
 
     // 是否有新版本
     val checkFrameworkUpdateMD: MutableLiveData<FirmwareUpdateResp> = MutableLiveData()
+
+    // How the latest update check ended. Every finished check posts one outcome here; for an
+    // available update the response goes to checkFrameworkUpdateMD first.
+    val checkUpdateStateMD: MutableLiveData<CheckUpdateState> = MutableLiveData()
+
+    enum class CheckUpdateState {
+        AVAILABLE,
+        UP_TO_DATE,
+        FAILED, // the request threw or the response held no version
+        NOT_SENT // no device model or no account, so no request was made
+    }
 
     /**
      * Filled by getDeviceModelByPID and read back by doQryDevInfoAndCheckUpdate for device id,
@@ -97,6 +109,7 @@
 
     // 检查是否有新版本
     fun doQryDevInfoAndCheckUpdate() {
+        var requestSent = false
         // Reads value directly, so a model posted but not yet delivered on the main thread counts
         // as absent and no request is made.
         deviceModelMD.value?.let { deviceModel: DeviceModel ->
@@ -119,21 +132,34 @@
                     }
                     requestMap["lang"] = AppUtil.getLang(BaseApplication.mAppContext)
 
+                    requestSent = true
                     launchNet {
                         val modelCode = deviceModel.modelCode ?: ""
-                        val result = respository.doQryDevInfoAndCheckUpdate(modelCode, requestMap)
-                        val newVersion = result.data?.productmodel?.version ?: ""
-                        val oldVersion = deviceModel.deviceVersion ?: ""
-                        ViseLog.i("newVersion = $newVersion , oldVersion = $oldVersion")
-                        // Posted only when compareVersion accepts the server version against the
-                        // installed one, with a missing server version compared as an empty
-                        // string; otherwise observers hear nothing.
-                        if (NormalUtil.compareVersion(newVersion, oldVersion)) {
-                            checkFrameworkUpdateMD.postValue(result)
+                        var state = CheckUpdateState.FAILED
+                        try {
+                            val result =
+                                respository.doQryDevInfoAndCheckUpdate(modelCode, requestMap)
+                            val newVersion = result.data?.productmodel?.version ?: ""
+                            val oldVersion = deviceModel.deviceVersion ?: ""
+                            ViseLog.i("newVersion = $newVersion , oldVersion = $oldVersion")
+                            // The response is posted only when compareVersion accepts the server
+                            // version against the installed one, with a missing server version
+                            // compared as an empty string; otherwise only the state is posted.
+                            if (NormalUtil.compareVersion(newVersion, oldVersion)) {
+                                checkFrameworkUpdateMD.postValue(result)
+                                state = CheckUpdateState.AVAILABLE
+                            } else if (newVersion.isNotEmpty()) {
+                                state = CheckUpdateState.UP_TO_DATE
+                            }
+                        } finally {
+                            checkUpdateStateMD.postValue(state)
                         }
                     }
                 }
             }
+        }
+        if (!requestSent) {
+            checkUpdateStateMD.postValue(CheckUpdateState.NOT_SENT)
         }
     }
 
